A BaloonForm can only be read by decoders that report every element index one by one. Some decoders say that they hand elements over strictly in order and are never to be asked for indexes. With such a decoder the form deserializer still asks for indexes, so reading a saved list of forms can fail or come back with fields missing. The list serializer around the forms already honours sequential decoding, so each form should too. Both fields should be read in index order, both counted as present, and the indexed path should behave as it does today.

Today deserialize opens the structure and goes straight into a loop on decodeElementIndex. Each index it gets back decides which element to read: 0 reads metadata through BaloonFormMetadataSerializer.INSTANCE, 1 reads inputs through the lazily resolved factories[1]. Any other index goes to xg.h_2.c and the method returns null. The loop ends on -1, CompositeDecoder.DECODE_DONE, and only then does it reach endStructure and build the form from flags, metadata and inputs.

CompositeDecoder has a second way of working that this method never asks about. A decoder whose decodeSequentially returns true promises to hand the elements over in descriptor order. In return it expects not to be asked for indexes at all, so decodeElementIndex may not be usable on it. Such a decoder can throw on the first index request, or answer DECODE_DONE at once because it keeps no element positions. The serializer is written as if every decoder works the indexed way, and nothing in deserialize checks which kind it holds.

This matters because of where the serializer is used. The saved purchase state wraps it in ListSerializer(BaloonFormSerializer.INSTANCE), and the collection serializers in kotlinx.serialization do check decodeSequentially for the list itself. A format that reads sequentially would get through the outer list and then fail on the first form inside it. That is probably the case for a compact saved state format. The mapper also hands out the same INSTANCE, so any other format that uses it runs into the same gap.

Take a decoder that reports sequential reading and answers DECODE_DONE to any index request. Under the present lines the loop ends at once with flags 0, metadata null and inputs null, and new BaloonForm(0, null, null) is called. With both elements marked not optional in the descriptor, the constructor probably rejects that as missing fields. If the decoder throws on decodeElementIndex instead, deserialize fails before it reads anything. Under the new lines the same decoder gives a metadata value from element 0 and a list from element 1, read in that order, and the form is built with flags 3.

The fix is to ask compositeDecoder.decodeSequentially() right after beginStructure. When it answers true, the method reads metadata at index 0 and inputs at index 1 once each, with null as the previous value, and sets flags to 3 because both elements are then present. When it answers false, the loop runs as it does now. Either way the method goes on to the same endStructure call and the same constructor call. A sequential decoder is told nothing new, and an indexed decoder takes exactly the path it takes today.

I want the two paths to read each element the same way. So I move the two decodeSerializableElement calls into two small private static helpers, one for metadata and one for inputs. Each takes the decoder, the descriptor and the previous value, and the inputs helper also takes the factories array. The loop passes the value it holds so far, as it does now, so a repeated element is still decoded with the earlier one available. The sequential branch passes null. The inputs helper casts its result to List. The present line assigns the raw call result straight to a List, and the explicit cast keeps the helper's return type honest without changing what gets stored.

One alternative would be to leave the loop as it is and treat an immediate DECODE_DONE as a sign of sequential reading. That guesses from a symptom. It cannot tell an empty payload from a sequential one, and it still calls decodeElementIndex on a decoder that may not allow it. Another would be to copy the two decode lines into a second block without helpers. That works, but the index constants and serializer choices would then live in four places instead of two, and they could drift apart. The helpers keep index 0 tied to the metadata serializer and index 1 to factories[1] in one place each.

The unknown-index branch stays exactly as it is. It still goes to xg.h_2.c with the index and returns null, and the sequential path never reaches it because it never reads indexes. I do not touch serialize either. It already writes metadata at 0 and inputs at 1 in that order, which is the order a sequential decoder will give back. The descriptor, the element names, the "not optional" flags and childSerializers all stay the same. The stored form of a BaloonForm does not change for any format, so saved data written before keeps reading.

A few comments become false or incomplete and need mending. The header comment says deserialization loops on decodeElementIndex. It now asks about sequential reading first and only loops when the answer is no. The flags comment lists the values a payload ends with, and it should also say that a sequential read always ends with 3. The comment on -1 calls DECODE_DONE the only exit that reaches endStructure. That stops being true once the sequential branch also reaches it, so it should say the only way out of the loop that reaches endStructure.

There are a few edge cases. The sequential branch sets flags to 3 outright rather than or-ing bits in, since nothing has been read before it. A sequential decoder that cannot supply a value will fail inside decodeSerializableElement, which is where the format itself should report the problem. Resolving factories[1] through getValue happens the same number of times per element read as it does now, only from inside the helper. The lazy is shared, so resolving it more than once costs nothing extra after the first time.

Thread safety and instance state do not change. The helpers are static and hold no fields, and INSTANCE is still created before the static block builds the descriptor. That ordering is why the comment on INSTANCE exists, and nothing about it moves.

A test should pin down both paths. For the sequential one, a fake CompositeDecoder answers true to decodeSequentially and fails the test if decodeElementIndex is called. It should hand out a metadata value and a list, and the resulting form should carry both, with endStructure called once. For the indexed one, a decoder that returns 1, then 0, then -1 should still produce the same form, showing that out-of-order indexes keep working. A decoder that returns only 1 and then -1 should reach the constructor with flags 2, as the comment says.

A round trip would also be worth one case. Serialize a form with an encoder whose matching decoder reads sequentially, then decode it back and compare metadata and inputs, so the write order and the sequential read order stay in step. The same round trip through the ListSerializer wrapper covers the saved state case directly. It shows that a list of several forms comes back whole rather than failing on the first element.

@@ -1,8 +1,11 @@
 /*
  * Converts a BaloonForm to and from a kotlinx.serialization structure of two elements, metadata at
  * index 0 and inputs at index 1. Serialization writes both elements in index order.
- * Deserialization loops on decodeElementIndex, records each element it reads in a bit mask, and
- * hands that mask to the BaloonForm constructor. The inputs serializer comes from the Lazy array
+ * Deserialization first asks the decoder whether it reads elements sequentially. If it does, metadata
+ * and then inputs are read in index order without any call to decodeElementIndex, and both are
+ * marked as present. Otherwise it loops on decodeElementIndex, records each element it reads in a
+ * bit mask, and hands that mask to the BaloonForm constructor. Both paths read an element through
+ * the same helper. The inputs serializer comes from the Lazy array
  * BaloonForm.childSerializers and is resolved on first getValue, while metadata always uses
  * BaloonFormMetadataSerializer.INSTANCE. The shared descriptor is built once in the static
  * initializer.
@@ -66,36 +69,55 @@
         Lazy[] factories = BaloonForm.childSerializers;
         List inputs = null;
         // Bit 1 marks metadata and bit 2 marks inputs; a payload carrying both ends with flags 3,
-        // and one carrying only inputs ends with 2.
+        // and one carrying only inputs ends with 2. A sequential read always ends with 3.
         int flags = 0;
         BaloonFormMetadata metadata = null;
-        boolean decoding = true;
-        while (decoding) {
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            // -1 is CompositeDecoder.DECODE_DONE, the only exit that reaches endStructure.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        // Any index other than 0 or 1 goes to xg.h_2.c, and deserialize returns
-                        // null.
-                        xg.h_2.c(index);
-                        return null;
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder hands the elements over in index order and is not asked for
+            // indexes, so each element is read once with no previous value and both bits are set.
+            metadata = decodeMetadata(compositeDecoder, descriptor, null);
+            inputs = decodeInputs(compositeDecoder, descriptor, factories, null);
+            flags = 3;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int index = compositeDecoder.decodeElementIndex(descriptor);
+                // -1 is CompositeDecoder.DECODE_DONE, the only way out of the loop that reaches
+                // endStructure.
+                if (index != -1) {
+                    if (index != 0) {
+                        if (index != 1) {
+                            // Any index other than 0 or 1 goes to xg.h_2.c, and deserialize returns
+                            // null.
+                            xg.h_2.c(index);
+                            return null;
+                        } else {
+                            // The previous value is passed back, so a repeated element is decoded
+                            // with the earlier one available to the serializer.
+                            inputs = decodeInputs(compositeDecoder, descriptor, factories, inputs);
+                            flags |= 2;
+                        }
                     } else {
-                        // The previous value is passed back, so a repeated element is decoded with
-                        // the earlier one available to the serializer.
-                        inputs = compositeDecoder.decodeSerializableElement(descriptor, 1, (KSerializer) factories[1].getValue(), inputs);
-                        flags |= 2;
+                        metadata = decodeMetadata(compositeDecoder, descriptor, metadata);
+                        flags |= 1;
                     }
                 } else {
-                    metadata = (BaloonFormMetadata) compositeDecoder.decodeSerializableElement(descriptor, 0, BaloonFormMetadataSerializer.INSTANCE, metadata);
-                    flags |= 1;
+                    decoding = false;
                 }
-            } else {
-                decoding = false;
             }
         }
         compositeDecoder.endStructure(descriptor);
         return new BaloonForm(flags, metadata, inputs);
+    }
+
+    /** Decode the metadata element at index 0, handing the previous value to the serializer. */
+    private static BaloonFormMetadata decodeMetadata(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, BaloonFormMetadata previous) {
+        return (BaloonFormMetadata) compositeDecoder.decodeSerializableElement(descriptor, 0, BaloonFormMetadataSerializer.INSTANCE, previous);
+    }
+
+    /** Decode the inputs element at index 1, handing the previous value to the serializer. */
+    private static List decodeInputs(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, Lazy[] factories, List previous) {
+        return (List) compositeDecoder.decodeSerializableElement(descriptor, 1, (KSerializer) factories[1].getValue(), previous);
     }
 
     /** Element serializers. */
